In the study list, the more button on an article row reports the index the row had when it was last filled. If rows above it have gone since, that index points at a different article, and the activity has to cross-check the id. The position handed over should be the row's position at the moment of the tap, and a tap on a row that has no position just then should be ignored. Article rows should also stop sharing a holder with the footer and empty rows, whose fields stay null, and stop getting new click handlers on every fill.

The weak spot is in how an article row handles the tap on its more button. `onBindViewHolder` declares `position` as final, and the anonymous listener on `itemStudyMore` captures it. Whatever index the row has when it is filled is the index `onMoreClick` receives later, however long the row stays on screen. The comment inside that listener admits as much: the position can be stale, and the activity checks the id before using it.

That arrangement relies on every shift in position causing a new bind, and `RecyclerView` does not promise that. When an item above is removed and the adapter is told so with an item-level notification, the rows below are moved, not filled again. After a full `notifyDataSetChanged` the rows are bound again, but only at the next layout pass, so there is a short window in which a tap still uses the old captured index.

A concrete case helps. Say the list holds articles with ids 41, 42 and 43 at positions 0, 1 and 2, and the first one is removed with an item-level notification. The row for 42 slides up without being bound again. Tapping its more button under the present lines calls `onMoreClick` with position 1 and id 42, although position 1 now holds 43. A receiver that compares ids notices the mismatch, but it then has no correct index to work with.

With the new lines the same tap asks the holder for `getAdapterPosition()`, which takes the reported removal into account, and the listener gets position 0 with id 42. The two values describe the same article. If nothing has moved, the tap on that row gives position 1 and id 42 both before and after, so the ordinary case is unchanged.

The second example is the window after a full refresh. If `notifyDataSetChanged` has been called and the layout has not yet run, the present listener passes on the old index, say 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, which is -1. I don't want to send -1 to a listener that probably uses it as a list index, so the tap is dropped. That is a visible difference, though a small one: the row is about to be laid out again, and a second tap works normally.

The smallest fix would be to leave the listener where it is and replace the captured `position` with `holder.getAdapterPosition()`. It would cure the stale index, but it would keep the cause of the awkwardness, which is that per-row behaviour lives in the adapter's bind method. Two listener objects are created for each article row on every bind, although what they do never varies; only the article does. Once the position comes from the holder, there is no reason for them to be created there.

So I give article rows a holder of their own, `ItemViewHolder`, which sets both listeners once in its constructor and remembers the article it was last given. Filling the row becomes its `bind` method, and `onBindViewHolder` only decides whether there is an article to hand over and whether to ask the listener for more. The setters in `bind` are the same ones in the same order, from the cover's `setImageURI` down to `itemStudyUpvote`, so what a row displays does not change.

This also settles the holder with all its view fields unset in footer and empty rows. Today one `ViewHolder` class serves all three row types, takes a `viewType` argument and runs `ButterKnife.bind` only for `TYPE_ITEM`, because the other layouts lack those ids. Its own comment warns that the view fields are null for the rest. With the fields in `ItemViewHolder`, the plain `ViewHolder` has nothing to bind and no type to ask about, and an unfilled field cannot be reached through it by mistake.

I keep `ViewHolder` as the base class, under its present name, and make the new one extend it. The adapter can then still return and accept `ViewHolder` for all rows. Its constructor does lose the `viewType` parameter; the adapter creates these holders itself in `onCreateViewHolder`, so I expect no other caller, but a quick search for that constructor is worth doing. `ItemViewHolder` must not be private either, since ButterKnife generates a binding class that has to reach it.

Another option is to store no article in the holder and look it up in `mList` with the current position at tap time. I prefer the remembered article for two reasons. The present listeners also use the article captured at bind, so the id, title and content passed on remain those of the row the user is looking at. And the tap that opens the detail page needs only the article's id, so it keeps working in the window where the row has no position. Only the more button depends on the index, so only that tap is dropped.

The remembered article cannot be missing when a listener runs, because a row is bound before it is shown and can be tapped. Fields such as `is_favorite` are still read at the moment of the tap from the same object, as now, so a favourite toggled on that object is picked up without another bind. `mListener` is likewise read at tap time and still checked for null, so it makes no difference whether the listener is set before or after the rows are created.

In `onCreateViewHolder` the `view` variable starts as null and is filled by the switch, and a comment is needed to explain why it is never null at the return. Returning a holder from each branch makes that explanation unnecessary. The empty layout becomes the default branch, which fits because only three types are ever produced and the other two have their own cases. In `onBindViewHolder` I keep asking `getItemViewType(position)` before the cast, so the decision rests on the same value as before, and the trailing row never reaches `mList.get`.

Callers need no change. `StudyActivity` constructs the adapter with itself and its list, registers an `AdapterListener`, and calls `dismissLoading` and `showLoading`; none of that is affected, and the signature of `onMoreClick` stays as it is. What changes is the meaning of its first argument, so the comment on the interface has to say that the index is taken at the tap and that a tap without one is not reported. The activity's id check becomes redundant in the removal case but does no harm, and I leave it alone.

A test should pin down the index above all. With three articles laid out, remove the first with `notifyItemRemoved`, let the layout run, tap the more button on the row for the second article, and expect position 0 with that article's id. Next, call `notifyDataSetChanged` and tap before the layout: the listener must not be called. A third check binds one holder to two articles in turn and expects the tap to report the second, because the listeners now outlive a single bind and must follow the remembered article. Finally, creating the footer and empty rows should succeed without any of the article ids in their layouts.

@@ -4,7 +4,8 @@
  * plus one. The activity sets isHiddenProgress after each page through showLoading and
  * dismissLoading, and getItemViewType reads it to choose the trailing row's type. Binding the last
  * row asks the listener to load more, and tapping a row's more button passes that row's article
- * data to the listener.
+ * data, with the row's position at that moment, to the listener. Item rows have their own holder,
+ * which sets its click listeners once and follows the article it was last bound to.
  */
 package com.lorleto.shoutalliance.ui.industry.study;
 
@@ -61,7 +62,8 @@
         void onLoadMore();
         /**
          * is_favourite is true only when the model's is_favorite is 1; position is the row index
-         * at bind time.
+         * at the time of the tap. A tap on a row that has no position just then, for example
+         * between a notifyDataSetChanged and the next layout, is not reported.
          */
         void onMoreClick(int position, int id, boolean is_favourite, String title, String content, String image_url);
     }
@@ -75,20 +77,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // getItemViewType produces only these three values, so view is always set here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study, parent, false);
-                break;
+                return new ItemViewHolder(inflater.inflate(R.layout.item_study, parent, false));
             case TYPE_FOOTER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_foot_view, parent, false);
-                break;
+                return new ViewHolder(inflater.inflate(R.layout.recycler_foot_view, parent, false));
             case TYPE_EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-                break;
-        }
-        return new ViewHolder(view , viewType );
+            default:
+                // getItemViewType produces only three values, so this is always TYPE_EMPTY.
+                return new ViewHolder(inflater.inflate(R.layout.empty_layout, parent, false));
+        }
     }
 
     @Override
@@ -102,39 +101,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Footer and empty holders have no bound fields, so only item rows are filled.
-        switch (getItemViewType(position)) {
-            case TYPE_ITEM: {
-                // Item rows are never the trailing row, so position is below mList.size() here.
-                final IndustryInfoItemModel model = mList.get(position);
-                holder.itemStudyCover.setImageURI(model.photo);
-                holder.itemStudyTitle.setText(model.title);
-                holder.itemStudyTag.setText(model.source);
-                holder.itemStudyContent.setText(model.content);
-                holder.itemStudyTime.setText(model.create_time);
-                holder.itemStudyWatch.setText(String.valueOf(model.read_number));
-                holder.itemStudyUpvote.setText(String.valueOf(model.praise_number));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InformationDetailActivity.toInformationDetailPage(mActivity, model.id);
-                    }
-                });
-
-                holder.itemStudyMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // The position can be stale by the time of the tap; the activity
-                            // checks the id before using it.
-                            mListener.onMoreClick(position, model.id, model.is_favorite == 1, model.title, model.content, model.photo);
-                        }
-                    }
-                });
-                break;
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Footer and empty rows have nothing to fill. Item rows are never the trailing row, so
+        // position is below mList.size() for them.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ((ItemViewHolder) holder).bind(mList.get(position));
         }
 
         // Example: 10 articles give a count of 11, so binding position 10 requests more; 5
@@ -169,9 +140,21 @@
     }
 
     /**
-     * Its view fields are bound only for item rows; in footer and empty holders they stay null.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+     * Used as it is for the footer and empty rows, which only show their layout. Item rows use
+     * ItemViewHolder.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * An article row. Only the item_study layout has the ids bound here, so it must not be created
+     * for any other layout.
+     */
+    public class ItemViewHolder extends ViewHolder {
 
         @BindView(R.id.item_study_cover)
         SimpleDraweeView itemStudyCover;
@@ -192,14 +175,43 @@
         @BindView(R.id.item_study_more)
         ImageView itemStudyMore;
 
-        public ViewHolder(View itemView, int viewType) {
+        /**
+         * The article of the last bind; the click listeners read it on each tap.
+         */
+        private IndustryInfoItemModel mModel;
+
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            switch (viewType) {
-                case TYPE_ITEM:
-                    // Footer and empty layouts lack these ids, so binding them would throw.
-                    ButterKnife.bind(this, itemView);
-                    break;
-            }
+            ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InformationDetailActivity.toInformationDetailPage(mActivity, mModel.id);
+                }
+            });
+
+            itemStudyMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onMoreClick(position, mModel.id, mModel.is_favorite == 1, mModel.title, mModel.content, mModel.photo);
+                    }
+                }
+            });
+        }
+
+        void bind(IndustryInfoItemModel model) {
+            mModel = model;
+            itemStudyCover.setImageURI(model.photo);
+            itemStudyTitle.setText(model.title);
+            itemStudyTag.setText(model.source);
+            itemStudyContent.setText(model.content);
+            itemStudyTime.setText(model.create_time);
+            itemStudyWatch.setText(String.valueOf(model.read_number));
+            itemStudyUpvote.setText(String.valueOf(model.praise_number));
         }
     }
 }
